The one-button form of the exam dialog always reads 确定 in the accent colour. The two-button form lets callers relabel and recolour both buttons, but the single button has no setter at all. A notice that should say something like 我知道了, or a single button that should match a screen's own colours, cannot be built with this dialog today. Callers should be able to give the single button its own label, optionally with a colour, in the same chained style as the left and right buttons. Existing calls must keep showing 确定 exactly as now.

The dialog builds two footers in its constructor. One is the row holding `mLeft` and `mRight`. The other is `mSingle`, which `newButton(context, "确定", BUTTON_COLOR)` creates and which stays hidden until `setSingleButton()` hides the row and shows it. The left and right buttons each have a text setter and a text-plus-colour setter: `setLeft`, `setLeftWithColor`, `setRight` and `setRightWithColor`. `mSingle` has neither. Its label and colour are fixed at creation, so a one-button dialog can only ever say 确定 in `0xff00b7ee`. The gap is in the class itself, not in any caller. The only way around it is to drop the dialog for a notice that needs a different word.

I want the single button to match its siblings. That means a `setSingle(String)` that only changes the text and a `setSingleWithColor(String, int)` that changes both, following the same naming, each returning `this`. Because nearly every one-button use will also switch the footer, I also want an overload `setSingleButton(String text)`. It labels the button and then delegates to the existing `setSingleButton()`, so the switch logic stays in one place.

I considered making `setSingle` switch the footer on its own, since a label on a hidden button does nothing. I decided against it. `setLeft` and `setRight` never touch visibility, and a text setter with a side effect on layout would surprise anyone reading a chain. Keeping them pure also means call order does not matter. `setSingle("好的")` before or after `setSingleButton()` gives the same result, because the label is stored on the TextView whether it is visible or not. I also considered a constructor parameter, but that would break the chained style every caller uses, and a default is needed anyway.

Existing behaviour must stay exactly as it is. `SubjectListFragment` calls `setContent("您没有做题权限").setSingleButton().setButtonClick(...)`. The no-argument `setSingleButton()` keeps its body, and the default `newButton` call is untouched, so that dialog still shows 确定 in `0xff00b7ee`. The overload takes a `String`, which is not ambiguous with the no-argument form. The other callers only use the two-button setters, which I leave alone. The click wiring does not change either: `mSingle` still calls `mButtonClick.clickButton(this)` when a listener is set and otherwise dismisses.

Two examples show the difference. Today `new ExamDialog(ctx).setContent("x").setSingleButton()` shows a full-width 确定 in `0xff00b7ee`, and there is no way to change that. With the new lines that call gives the same result. `setSingleButton("我知道了")` shows 我知道了 in `0xff00b7ee`, because the overload sets only the text. `setSingleWithColor("好的", 0xff666666).setSingleButton()` shows 好的 in grey with the row hidden.

A few comments become inaccurate and need fixing. The `BUTTON_COLOR` doc says the constant is used for the right and single buttons "alike". That is now only their starting colour, since `setRightWithColor` and `setSingleWithColor` can replace it. The constructor comment says the pair shows until `setSingleButton` is called. That should now cover either form, and it should note that the single button reads 确定 until one of the new setters relabels it. The `setButtonClick` doc likewise should say its listener matters after either form of `setSingleButton`.

On edge cases, passing null as the text behaves as it does for `setLeft`: the TextView shows empty text. I add no guard there, to stay consistent with the sibling setters. Setting a label after `show()` works the same way, since these are plain TextView updates on the UI thread, just like the existing setters. `setSingleButton(String)` does not change the colour. Anyone who wants a colour with the switch chains `setSingleWithColor` and then `setSingleButton()`.

A test should pin down four things. First, `setSingleButton("x")` leaves `mSingle` visible, the row gone, the text "x", and the colour still `0xff00b7ee`. Second, `setSingle("x")` alone changes the text but not visibility, so the pair still shows. Third, `setSingleWithColor` changes both text and colour. Fourth, a dialog built only with `setSingleButton()` still reads 确定.

@@ -26,7 +26,8 @@
  */
 public class ExamDialog extends Dialog {
     /**
-     * Used for the title text and for the right and single buttons alike.
+     * Used for the title text and as the starting colour of the right and single buttons;
+     * setRightWithColor and setSingleWithColor can replace it on their button.
      */
     private static final int BUTTON_COLOR = 0xff00b7ee;
     private final TextView mTitle;
@@ -88,7 +89,8 @@
         mTwoButtons.addView(mRight, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(mTwoButtons);
         // Both footers are always in the view tree, and visibility decides which one shows; the
-        // pair shows until setSingleButton is called.
+        // pair shows until either form of setSingleButton is called. The single button reads 确定
+        // until setSingle, setSingleWithColor or setSingleButton(String) gives it another label.
         mSingle = newButton(context, "确定", BUTTON_COLOR);
         mSingle.setVisibility(View.GONE);
         root.addView(mSingle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
@@ -163,6 +165,21 @@
         return this;
     }
 
+    /**
+     * Labels the single button. Like setLeft and setRight this keeps the colour and does not by
+     * itself hide the pair; the label shows once setSingleButton has run, in whichever order.
+     */
+    public ExamDialog setSingle(String text) {
+        mSingle.setText(text);
+        return this;
+    }
+
+    public ExamDialog setSingleWithColor(String text, int color) {
+        mSingle.setText(text);
+        mSingle.setTextColor(color);
+        return this;
+    }
+
     public ExamDialog setLeftClick(LeftClick leftClick) {
         mLeftClick = leftClick;
         return this;
@@ -185,7 +202,17 @@
     }
 
     /**
-     * Only the single button uses this listener, so it matters only after setSingleButton.
+     * Replaces the two buttons by one labelled with text; the colour stays as it was, so chain
+     * setSingleWithColor first when it should change too.
+     */
+    public ExamDialog setSingleButton(String text) {
+        mSingle.setText(text);
+        return setSingleButton();
+    }
+
+    /**
+     * Only the single button uses this listener, so it matters only after either form of
+     * setSingleButton.
      */
     public ExamDialog setButtonClick(ButtonClick buttonClick) {
         mButtonClick = buttonClick;
